The launch-activity tests leave the most common path untested: the user is asked for the camera permission and grants it. Only a permission held in advance is exercised, so breakage in the result callback's grant branch would go unnoticed. The other cases also check too little. The granted and failed-set-up tests never confirm that no permission request was made. The denial test never confirms that the activity stays open until OK is pressed, or that the preview is not started afterwards. These tests should pin down every way launch can end.

The test class covers three endings of the launch activity. In one, the camera permission is already held and the live preview opens as a first launch. In another, camera set-up fails, so an error toast appears and the activity finishes. In the last, a refused permission shows a snackbar whose OK finishes the activity. Each test builds the activity through `Robolectric.buildActivity(...).setup()`, after `setUp` has reset app and host state.

The largest gap is the ordinary first run. The camera permission is not held yet. `MainActivity` asks for it, and the user grants it. In `grantedCameraOpensLivePreviewAsFirstLaunch` the permission is granted through the application shadow before the activity is built, so start-up takes the "already held" branch. The denial test drives `onRequestPermissionsResult`, but only with `PERMISSION_DENIED`. Nothing passes `PERMISSION_GRANTED` to that callback. A regression in the grant branch would pass the whole suite, for example a forgotten preview start or a missing `FIRST_LAUNCH` extra.

I want a fourth test that copies the denial test's set-up and then grants instead. It builds the activity with no permission and reads `getLastRequestedPermission()`. It checks that exactly `Manifest.permission.CAMERA` was requested. It then delivers the result with the recorded request code and permissions and `new int[]{PackageManager.PERMISSION_GRANTED}`.

Before delivering the grant, I also give the permission to the application shadow. The activity probably re-checks the permission, or the camera host consults it, once the callback reports success. On a real device a grant in the dialog and a later self-check always agree, so mirroring it keeps the test honest. Without it the test would fail for reasons a device never shows.

In that test, before the result arrives, I assert that `getNextStartedActivity()` is null. This shows that merely asking does not start the preview, so the preview that appears later comes from the grant itself. After the grant, the expected outcome matches the pre-granted case: a started intent for `LivePreviewActivity` with `FIRST_LAUNCH` set to true, and the activity finishing.

Those three checks would now appear twice. So I move them into a private static helper, `assertOpensFirstLaunchPreview`. It polls with `AppTest.waitFor`, because the next activity is started asynchronously, as the existing comment says. The existing granted test then calls the helper in place of its inline checks. This keeps the polling comment in one place and does not loosen anything. The same class name, extra and finishing assertions still run. I considered a parameterised test over pre-granted versus granted-on-request. The two paths differ in how the grant is delivered, and a runner switch would obscure that. Two named tests sharing one helper read better.

The existing tests also have claims that go unchecked. The granted test's comment says start-up "asks for nothing", but the test never checks it. A regression that requests the camera permission even when it is held would still pass, because the preview opens either way. I assert `getLastRequestedPermission()` is null in that test.

The failed-set-up test says the failure "comes from set-up and not from the permission path". The same null check makes that statement true instead of assumed. If a request had been made, the toast could be a side effect of a denial branch, and the test would be proving the wrong thing.

The denial test clicks OK and asserts the activity is finishing. It never checks that the activity was not already finishing before the click. If the denial branch called `finish()` directly and also showed the snackbar, the test would still pass, and OK would be decorative. So I assert `assertFalse(activity.isFinishing())` after the looper idles and the snackbar text is verified, right before the click. That needs a new static import of `assertFalse`.

After the click, I idle the main looper again and assert `getNextStartedActivity()` is null, so a denial can never lead into the preview. Consider the pre-granted case. Today it checks the preview intent, the extra and finishing. With the change it also checks that `getLastRequestedPermission()` returns null. For the denied case with OK pressed, today only `isFinishing()` being true is checked. Afterwards it is false before the click, true after, and no activity is started.

The header comment lists three endings and says a granted permission starts the preview. I extend it to say the grant may be held at start-up or given in answer to the request, and that both paths are covered. That way the description matches the tests. Empty grant arrays, as delivered when a request is interrupted, are left out. Nothing here pins down what `MainActivity` should do with them, and guessing would bake in behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three ways the launch activity can end. A granted camera permission
- * starts the live preview. A failing camera set-up shows an error toast and never starts the
- * preview. A refused permission shows a snackbar. Each test resets app and host state in setUp and
+ * starts the live preview, whether it is already held at start-up or granted in answer to the
+ * request. A failing camera set-up shows an error toast and never starts the preview. A refused
+ * permission shows a snackbar and never starts the preview. Each test resets app and host state in setUp and
  * builds the activity through its full lifecycle. Results that arrive later are polled for with
  * AppTest.waitFor.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,27 @@
         // held and asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // The next activity is started asynchronously, so the test polls for it rather than
-        // reading it once.
-        Intent next = AppTest.waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(LivePreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("FIRST_LAUNCH", false));
-        assertTrue(activity.isFinishing());
+        assertOpensFirstLaunchPreview(activity);
+    }
+
+    @Test
+    public void cameraGrantedOnRequestOpensLivePreviewAsFirstLaunch() throws Exception {
+        // No permission is held at start-up, so building the activity makes it ask for the camera.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Asking alone starts nothing; the preview must wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The grant is also recorded on the application, so any later permission check agrees with
+        // the result handed to the callback, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertOpensFirstLaunchPreview(activity);
     }
 
     @Test
@@ -64,6 +80,7 @@
         HostCamera.install(0, false, "", "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals("Could not find requested camera.", AppTest.waitFor(ShadowToast::getTextOfLatestToast));
         assertTrue(activity.isFinishing());
@@ -91,7 +108,22 @@
 
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.permissions_not_granted), text.getText().toString());
+        // The activity stays open until the user acknowledges the snackbar.
+        assertFalse(activity.isFinishing());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertTrue(activity.isFinishing());
+        // Draining the main looper after OK shows that a denial never leads into the preview.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the activity handed over to the live preview as a first launch and is closing.
+    private static void assertOpensFirstLaunchPreview(MainActivity activity) throws Exception {
+        // The next activity is started asynchronously, so the test polls for it rather than
+        // reading it once.
+        Intent next = AppTest.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(LivePreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FIRST_LAUNCH", false));
         assertTrue(activity.isFinishing());
     }
 }
